The period list always highlights the period that matches the date stored in the user's calrolix record. For a dasha timeline, users usually want to see which period is running now, and today there is no way to ask for that. The screen should be able to highlight the period containing the current date instead. The current behaviour must stay the default, so that existing screens do not change. The date matching itself should be usable with any plain year, month and day, not only with a stored calrolix record.

Today `loadPeriods` receives the `MahadashaList` on the main thread. It reads the calrolix JSON stored under the latest shown user's id and passes it to `findCurrentPeriod`, then hands the resulting index to `view.highlightPeriod` before `view.showPeriods`. The highlighted row therefore always reflects the calrolix date. Nothing lets a screen choose a different reference date, and the matching logic cannot be reused for another date because it is tied to the `Calrolix` type.

That tie is the real cause of the gap. Inside the loop, `findCurrentPeriod` parses `calrolix.year`, `calrolix.month` and `calrolix.day` with `Integer.parseInt` on every iteration. Only after that does it compare those three ints against the parsed from and to calendars. The comparison needs only a year, a one-based month and a day. The `Calrolix` object is just where those numbers happen to come from. If I lift the comparison into an overload that takes the three ints, a "today" variant becomes a thin wrapper around `Calendar.getInstance()`.

So the plan has three parts. First, `findCurrentPeriod(Calrolix, ArrayList<DashaPeriod>)` keeps its signature. It parses the three fields once, up front, and delegates to a new `findCurrentPeriod(int year, int month, int day, ArrayList<DashaPeriod>)` that holds the existing loop unchanged except for the parsing. Second, a `findTodayPeriod` method reads the current calendar and converts `Calendar.MONTH` to one-based with `+ 1`, the same correction the loop already applies to the end date. Third, the presenter gets a `highlightToday` flag that selects between the two in `onNext`.

For the option itself I considered making `loadPeriods` take an extra argument. That would change the `PeriodPresenter` contract, and every implementation and caller would have to follow. The fragment builds the presenter with `new PeriodPresenterImpl()` and keeps calling it through the interface, so a constructor overload plus a setter is less invasive. The no-arg constructor becomes `this(false)`, which keeps today's behaviour for that caller without any change on its side. The one-arg constructor creates the composite subscription and stores the flag. `setHighlightToday` and `isHighlightToday` let a screen toggle the mode later without recreating the presenter. The flag is read inside `onNext`, so a toggle takes effect on the next load.

The failure behaviour of the calrolix path has to stay the same. In the present code, a null calrolix or a non-numeric field throws inside the loop's `try`. The exception is printed and 0 comes back. With an empty or null list, the loop never parses and 0 comes back as well. In the new shape, the calrolix overload wraps its three `parseInt` calls in a `try` that prints the exception and returns 0. The int overload keeps the original `try` around the loop, so a null list still yields 0. Every case that returned 0 before still returns 0. The only difference is that a bad calrolix date now fails before the loop rather than on its first pass. The comment that described parsing inside the loop becomes false, so it goes away.

One comment describes the first branch as matching "a birth year". With today's date as a possible input, that wording is misleading, so I change it to "A year". The condition itself stays as it is: `year >= fromCalendar.get(Calendar.YEAR) && year < toCalendar.get(Calendar.YEAR)`. The `else if` branch, including its `+ 1` month correction, is also unchanged, so both reference dates are matched by exactly the same rules. The file's header comment and the class Javadoc say the index comes from the stored calrolix date. Both need to mention the today option so they stay true.

In `onNext` the calrolix lookup moves into the `else` branch, inside the existing `view != null` check. When `highlightToday` is set, there is no reason to read and parse preferences at all. When it is not set, the lookup runs just before `findCurrentPeriod`, as it does now. A malformed stored JSON therefore still throws from `onNext` in the same situation where the view would have been updated. The only case that changes is a null view, where the result was discarded anyway. The ordering of `highlightPeriod` before `showPeriods` stays as it is.

Here is an example. Take two periods: the first runs from a date in 2018 to 15 March 2025, and the second from 15 March 2025 to 15 March 2032. Suppose the stored calrolix date is 10 May 1990. On the first period, 1990 is not at or above 2018. It is at or below 2025, but month 5 is neither below 3 nor equal to it, so there is no match. On the second period, the same check fails with 5 against 3, so the method returns 0. That is the same result with and without the change when `highlightToday` is false.

Now take today as 20 June 2027 with the flag set. On the first period, 2027 is not below 2025 and not at or below 2025, so there is no match. On the second period, 2027 is at or above 2025 and below 2032, so the first branch matches and the index is 1. Under the present code, that user would see row 0 highlighted whatever today's date is.

There are some edge cases. `findTodayPeriod` uses `Calendar.getInstance()`, so it follows the device's default time zone and locale. The period strings are parsed with a pattern that includes `z`, so a date near midnight could in principle land a day off against a period boundary. That is consistent with how the end-date day comparison already works, and I leave it alone. An empty list still yields 0 in both modes, and the view still receives `highlightPeriod(0)` followed by the empty list, as before.

Nothing outside this class has to change. The fragment's `new PeriodPresenterImpl()` still compiles and still highlights by the calrolix date. The new overloads and the flag are public on the implementation only, so the contract interface and any other implementations are untouched. The `Calrolix` import is still needed by the original overload and by `onNext`.

A test should pin down several things. The int overload should return the expected indices for the example above: 0 for 10 May 1990 and 1 for 20 June 2027. The calrolix overload should return 0 for a null calrolix and for a non-numeric year. The no-arg constructor should report `isHighlightToday()` as false. A presenter built with `true` should route `onNext` through today's date without touching the stored calrolix, which can be checked by leaving the preference empty and still getting a non-zero index for a list whose second period spans the current year.

@@ -1,9 +1,10 @@
 /*
  * buildRequest assembles a BirthRequest from preferences for the latest shown user. loadPeriods
- * sends it with a report type on the io scheduler. On the main thread it reads the stored
- * calrolix, computes an index with findCurrentPeriod and hands that index to the view before the
- * list. All callbacks share the view reference and one composite subscription; detachView nulls
- * the first and clears the second.
+ * sends it with a report type on the io scheduler. On the main thread it takes a reference date,
+ * either the stored calrolix date or, when the presenter is set to highlight today, the device's
+ * current date, computes an index with findCurrentPeriod and hands that index to the view before
+ * the list. All callbacks share the view reference and one composite subscription; detachView
+ * nulls the first and clears the second.
  */
 package com.calrolix.astrology.tellmyluck.mvp.period;
 
@@ -25,14 +26,31 @@
 import java.util.Calendar;
 
 /**
- * Fetches mahadasha periods and marks the one matching the stored calrolix date.
+ * Fetches mahadasha periods and marks the one matching the stored calrolix date, or the one
+ * running today when highlightToday is set.
  */
 public class PeriodPresenterImpl implements PeriodPresenter{
 
     PeriodView view;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // When true, the highlighted period is the one containing today's date instead of the stored
+    // calrolix date.
+    private boolean highlightToday;
     public PeriodPresenterImpl(){
+        this(false);
+    }
+    public PeriodPresenterImpl(boolean highlightToday){
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
+        this.highlightToday = highlightToday;
+    }
+
+    // Takes effect on the next loadPeriods result.
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
     @Override
     public void detachView() {
@@ -48,6 +66,32 @@
 
     // Returns the index of the first period matching the calrolix's date, or 0
     public int findCurrentPeriod(Calrolix calrolix, ArrayList<DashaPeriod> models){
+
+        int year;
+        int month;
+        int day;
+        try {
+            // A missing or non-numeric calrolix date yields 0, as an unmatched date does.
+            year = Integer.parseInt(calrolix.year);
+            month = Integer.parseInt(calrolix.month);
+            day = Integer.parseInt(calrolix.day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return findCurrentPeriod(year, month, day, models);
+    }
+
+    // Returns the index of the first period containing today's date, or 0
+    public int findTodayPeriod(ArrayList<DashaPeriod> models){
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, while findCurrentPeriod takes a one-based month.
+        return findCurrentPeriod(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), models);
+    }
+
+    // Returns the index of the first period matching the given date (month one-based), or 0
+    public int findCurrentPeriod(int year, int month, int day, ArrayList<DashaPeriod> models){
 
         // Also the result for an empty list, for no match, and for any exception, since it is only
         // reassigned right before a break.
@@ -67,13 +111,7 @@
                 Calendar fromCalendar = DateUtils.parseCalendar(FromDate, "EEE MMM dd HH:mm:ss z yyyy");
                 Calendar toCalendar = DateUtils.parseCalendar(ToDate, "EEE MMM dd HH:mm:ss z yyyy");
 
-                // Parsed inside the loop, so a non-numeric calrolix date fails on the first period
-                // and yields 0.
-                int year = Integer.parseInt(calrolix.year);
-                int month = Integer.parseInt(calrolix.month);
-                int day = Integer.parseInt(calrolix.day);
-
-                // A birth year from the start year up to, but not including, the end year matches
+                // A year from the start year up to, but not including, the end year matches
                 // outright; for example, 2020 in a 2018 to 2025 period matches at once.
                 if (year >= fromCalendar.get(Calendar.YEAR) && year < toCalendar.get(Calendar.YEAR)) {
 
@@ -121,14 +159,17 @@
                         // The list goes to the view as received; findCurrentPeriod only reads it.
                         ArrayList<DashaPeriod> dashaPeriods = mahadashaList.mahaDashaModels;
 
-                        Gson gson = new Gson();
-                        // The calrolix JSON is stored under the latest shown user's id.
-                        Calrolix calrolix = gson.fromJson(PreferenceStore.getValue(PreferenceStore.getLatestUserShown()), Calrolix.class);
-
-
                         if (view != null ){
                             // Check for current period
-                            int currentPosition = findCurrentPeriod(calrolix, dashaPeriods);
+                            int currentPosition;
+                            if (highlightToday) {
+                                currentPosition = findTodayPeriod(dashaPeriods);
+                            } else {
+                                Gson gson = new Gson();
+                                // The calrolix JSON is stored under the latest shown user's id.
+                                Calrolix calrolix = gson.fromJson(PreferenceStore.getValue(PreferenceStore.getLatestUserShown()), Calrolix.class);
+                                currentPosition = findCurrentPeriod(calrolix, dashaPeriods);
+                            }
                             // highlightPeriod is called before showPeriods, so the position
                             // reaches the view before the list it indexes.
                             view.highlightPeriod(currentPosition);
